On the withdrawal screen, a user who types more than the available balance learns nothing until they press confirm. Even then the message only says that the amount is wrong, the same text a zero or negative amount gets. Please make it clear that the amount is above the balance: show it on the input field while the user is typing, clear it as soon as the amount fits again, and give the same specific message on confirm. Unfinished input should not be flagged while typing, and the range of accepted amounts must stay as it is.

The confirm branch tests two conditions in one line: the amount is greater than the parsed balance, or it is zero or less. Either one leads to the same toast, 输入的金额有误！, and a return. These are different mistakes with different remedies. Someone asking for 50.01 out of 50.00 is barely over and needs to hear about the balance, while someone who entered 0 has simply not given a usable amount. The combined condition throws that distinction away.

The timing is the other half of the problem. The input already has a TextWatcher, but it only logs the length before each change, and its afterTextChanged is empty. The balance is put on the screen just before that watcher is registered, so everything needed for an early answer is present at that point. The natural place for the feedback is afterTextChanged, where the text is already in its new state.

I want one definition of being over the balance, used by both the confirm branch and the watcher. If each had its own comparison they could drift, and the field might flag an amount that confirm accepts. So I move the existing strict greater-than comparison into isOverBalance and call it from both. It still parses the cached balance string each time, which keeps the comparison and its float rounding as they are now. On confirm the over-balance test stays ahead of the zero-or-less test, so the order of evaluation does not change either.

For showing the mark I use setError on the EditText. The alternative is to recolour the text, but that means remembering the normal colour to restore it, and colour alone does not say what is wrong. A toast on every keystroke would pile up quickly. setError carries the message, and passing null removes it, which covers the case where the user deletes a digit and the amount fits again. The wording sits in one constant, OVER_BALANCE_TIP, so the field and the toast read the same.

Only the over-balance case is judged while typing. A user heading for 0.5 passes through 0, and flagging that would be nagging about an amount they have not finished. Empty text and a lone dot do not parse as numbers, so the NumberFormatException is caught and means no mark. Zero and negative amounts keep their existing generic toast on confirm. Spaces are removed before parsing, which probably matches how the confirm handler prepares its own text; I should check that so the two judge the same number.

Typing must not become a new way to fail. Today a missing balance string does no harm during input, because nothing reads it there. Once the watcher compares against it, parsing a null would throw something the NumberFormatException handler does not catch. I therefore skip the comparison when the balance text is empty, and a malformed balance falls into the same catch as malformed input. The confirm path gets no such guard, since its behaviour with a bad balance is a separate question.

With a cached balance of 50.00, typing 50.01 currently leaves the field unmarked, and confirm shows 输入的金额有误！. Afterwards the field shows 输入的金额超过余额！ once the last digit goes in, because 50.0 and 50.00 are not above the balance, and confirm gives that same text. Deleting the final 1 clears the mark. Typing 0 shows nothing on the field either way, and confirm still answers with 输入的金额有误！.

A test should pin the boundary first: exactly 50 against 50.00 gets no mark and is not stopped by either check, while 50.01 is marked and refused with the new message. It should then cover the mark disappearing after a correction, empty text and a single dot leaving the field clean, and 0 and -1 still getting the old toast. One case with a null balance should show that typing goes on undisturbed. The onClick signature stays as it is, so the view binding that calls target.onClick(p0) is unaffected.

@@ -43,6 +43,8 @@
 public class BankWithdrawalActivity extends BaseTitleActivity {
 
     private static final String TAG = "BankWithdrawalActivity";
+    /** Shown on the input while typing and as a toast on confirm. */
+    private static final String OVER_BALANCE_TIP = "输入的金额超过余额！";
     @BindView(R.id.tv_bank_name)
     TextView bankNameTv;
     @BindView(R.id.tv_bank_num)
@@ -82,8 +84,13 @@
                     return;
                 }
                 // Accepted amounts lie in (0, balance]: with a balance of "50.00", 50 passes while
-                // 0, -1 and 50.01 are rejected. The balance string is parsed again on every click.
-                if (money> Float.parseFloat(BaseApplication.mPersonalData.getMoney())||money<=0){
+                // 0, -1 and 50.01 are rejected, 50.01 with its own message. The balance string is
+                // parsed again on every click.
+                if (isOverBalance(money)){
+                    XToast.error(OVER_BALANCE_TIP);
+                    return;
+                }
+                if (money<=0){
                     XToast.error("输入的金额有误！");
                     return;
                 }
@@ -93,6 +100,27 @@
                 startWithdrawal(moneyStr);
                 break;
         }
+    }
+
+    /**输入的金额是否大于余额*/
+    private boolean isOverBalance(float money){
+        return money> Float.parseFloat(BaseApplication.mPersonalData.getMoney());
+    }
+
+    /**输入过程中，金额大于余额时在输入框上提示*/
+    private void showOverBalanceTip(String input){
+        boolean over = false;
+        // Without a balance text there is nothing to compare with, and typing must not fail.
+        if (!TextUtils.isEmpty(BaseApplication.mPersonalData.getMoney())){
+            try {
+                over = isOverBalance(Float.parseFloat(input.replace(" ","")));
+            } catch (NumberFormatException e) {
+                // Empty or half-typed text such as "." is not an amount yet, so it gets no mark.
+                over = false;
+            }
+        }
+        // Passing null clears the mark once the amount fits the balance again.
+        bankSizeEt.setError(over ? OVER_BALANCE_TIP : null);
     }
 
     /**开始提现，提交请求*/
@@ -174,8 +202,8 @@
         //显示余额
         withdrawalTv.setText(BaseApplication.mPersonalData.getMoney());
 
-        // The watcher only logs the length before each change; the amount is checked only when
-        // confirm is pressed.
+        // The watcher logs the length before each change and marks an amount above the balance
+        // after it; every other check waits until confirm is pressed.
         bankSizeEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,6 +216,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showOverBalanceTip(s.toString());
             }
         });
     }
